The plan tests never check that a new row's end time is saved. The timed-row test picks both a begin and an end time, but it only asserts the stored begin time and the row's words. It also never checks that the reloaded list shows the picked range. Only one added row is ever covered, so nothing shows that two rows added in one sitting both reach the saved day in the order they were added, each with its own times. I want the saved range and its display pinned down, plus a case that adds two rows at once.

Today editingTheWeekAddsATimedRow does three things for the new row. It opens the platform time picker twice through setTime, once on tvBeginTime with 10:30 and once on tvEndTime with 11:00. It then types "Garden walk" into tvDetail and calls idle. After submitting, it reads the planDays record for today and asserts that the list has 3 entries. Of the third entry it checks only beginTime ("10:30") and detail ("Garden walk"). The 11:00 that the test went to the trouble of picking is never looked at. A bug that dropped the end time, or stored the begin time twice, would pass. Once the list reloads, the test waits only for 3 rows and the words. It never checks that the row appears as a time range, even though the plan list is known to show times as begin～end with a full-width tilde.

There is a second gap. Every editing test adds at most one row. The editor's behaviour with several new rows is untested: the layoutAdd button on the submit row inserts a blank row before itself. Nothing ensures that each new row keeps its own times and words, and nothing ensures they land on the saved day in the order they were added.

I want one small private helper that fills an editor row the way a teacher would. It sets the begin time, sets the end time, types the words and lets the looper settle. This is the same sequence of setTime calls, setText and idle that the existing test spells out inline, so lifting it out keeps the existing test's steps exactly as they are. It also lets a two-row test fill both rows without repeating four lines. The helper takes the row index, the four time parts and the detail text.

Alongside it I want a static assertion helper that checks a stored row's beginTime, endTime and detail together. Putting the three checks in one place means no test can again check the begin time and forget the end. The stored key is probably endTime, mirroring the beginTime key the test already reads. The HH:mm form follows from how beginTime is stored ("10:30").

I considered asserting the time inside setTime itself, by reading the field's text after OK is pressed. That would mean assuming the field is a TextView and guessing its display format before saving. The stored record and the list display are the outcomes that matter to a user. Checking them keeps the test on the observable results rather than on the editor's internal widgets.

With these helpers the existing test keeps every check it had and gains two. The saved third row must now carry endTime "11:00" as well. After the list reloads with 3 rows and "Garden walk", it must also show "10:30～11:00". Under the present lines a saved row with beginTime "10:30" and no endTime passes. Under the new lines the same row fails at the endTime assertion.

The new case, twoAddedRowsAreSavedInTheOrderTheyWereAdded, opens the editor on today's two rows. Row 2 is the submit row. Clicking its layoutAdd inserts a blank row at index 2 and pushes submit to index 3. Clicking layoutAdd on index 3 then inserts a second blank row at index 3 and pushes submit to index 4, so the editor shows 5 rows: 2 plan rows, 2 new rows and 1 submit row. The existing test asserts the row count right after a layoutAdd click, which shows the insertion is synchronous, so the second click can follow at once. Row 2 gets 10:30 to 11:00 with "Garden walk", and row 3 gets 11:15 to 11:45 with "Lunch". Submitting from index 4 saves 4 rows, and indices 2 and 3 must hold those two rows.

The times are chosen on purpose. The day's existing rows are earlier (its shown range starts at 09:30), and the two new rows are in time order. So whether the server keeps rows in insertion order or sorts them by begin time, the expected positions are the same. The test pins that each row keeps its own values and that neither overwrites the other. It does not depend on an ordering rule the code does not show. After the result is handed back, the list must show 4 rows including "Lunch", and the range "11:15～11:45".

A few edge cases are not part of this change. A row whose end precedes its begin, and a row with times but no words, involve validation whose rules nothing in the test suite states yet, so I leave them alone. The existing refusal test for a row with words but no times stays as it is. The helpers are private and static where they can be. They touch nothing that the recipe tests share, because item and pictures keep their signatures and behaviour. No import changes, since JsonObject, JsonArray, EditText and assertTrue are already imported.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Gives editor row i its begin and end times and its words, as a teacher fills a new row.
+     */
+    private void fillRow(RecyclerView list, int i, int beginHour, int beginMinute, int endHour, int endMinute, String detail) {
+        setTime(item(list, i).findViewById(R.id.tvBeginTime), beginHour, beginMinute);
+        setTime(item(list, i).findViewById(R.id.tvEndTime), endHour, endMinute);
+        ((EditText) item(list, i).findViewById(R.id.tvDetail)).setText(detail);
+        idle();
+    }
+
+    /**
      * The yyyy-MM-dd form of LocalDate.toString, the key by which the planDays table is searched.
      */
     private static String today() {
@@ -99,23 +109,21 @@
         // row takes index 2 and submit moves to index 3: 2 plan rows + 1 new + 1 submit = 4.
         click(item(list, 2).findViewById(R.id.layoutAdd));
         assertEquals(4, rows(list));
-        setTime(item(list, 2).findViewById(R.id.tvBeginTime), 10, 30);
-        setTime(item(list, 2).findViewById(R.id.tvEndTime), 11, 0);
-        ((EditText) item(list, 2).findViewById(R.id.tvDetail)).setText("Garden walk");
-        idle();
+        fillRow(list, 2, 10, 30, 11, 0, "Garden walk");
         click(item(list, 3).findViewById(R.id.tvSubmit));
         waitFor("the saved week", add::isFinishing);
 
-        // The saved day gains a third row, with the picked begin time in HH:mm.
+        // The saved day gains a third row, with the picked begin and end times in HH:mm.
         JsonObject day = day("planDays", today());
         JsonArray rows = day.getAsJsonArray("list");
         assertEquals(3, rows.size());
-        assertEquals("10:30", rows.get(2).getAsJsonObject().get("beginTime").getAsString());
-        assertEquals("Garden walk", rows.get(2).getAsJsonObject().get("detail").getAsString());
+        assertSavedRow(rows.get(2).getAsJsonObject(), "10:30", "11:00", "Garden walk");
 
         backWithResult(plans, add);
         RecyclerView shown = plans.findViewById(R.id.recyclerView);
         waitFor("the new row", () -> rows(shown) == 3 && shows(plans, "Garden walk"));
+        // The list shows the new row's range as begin～end, as it does for the rows it started with.
+        assertTrue(shows(plans, "10:30～11:00"));
     }
 
     @Test
@@ -131,6 +139,33 @@
         assertTrue(lastToast(), lastToast().startsWith("Please complete"));
         assertFalse(add.isFinishing());
         assertEquals(2, day("planDays", today()).getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void twoAddedRowsAreSavedInTheOrderTheyWereAdded() throws Exception {
+        PlanListActivity plans = plans();
+        AddPlanActivity add = edit(plans, 2);
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+        // Each layoutAdd inserts an empty row before the submit row: the first new row takes index
+        // 2 and the second index 3, leaving submit at index 4: 2 plan rows + 2 new + 1 submit = 5.
+        click(item(list, 2).findViewById(R.id.layoutAdd));
+        click(item(list, 3).findViewById(R.id.layoutAdd));
+        assertEquals(5, rows(list));
+        fillRow(list, 2, 10, 30, 11, 0, "Garden walk");
+        fillRow(list, 3, 11, 15, 11, 45, "Lunch");
+        click(item(list, 4).findViewById(R.id.tvSubmit));
+        waitFor("the saved week", add::isFinishing);
+
+        // Both rows are saved after the day's first two, each with its own times and words.
+        JsonArray rows = day("planDays", today()).getAsJsonArray("list");
+        assertEquals(4, rows.size());
+        assertSavedRow(rows.get(2).getAsJsonObject(), "10:30", "11:00", "Garden walk");
+        assertSavedRow(rows.get(3).getAsJsonObject(), "11:15", "11:45", "Lunch");
+
+        backWithResult(plans, add);
+        RecyclerView shown = plans.findViewById(R.id.recyclerView);
+        waitFor("the new rows", () -> rows(shown) == 4 && shows(plans, "Lunch"));
+        assertTrue(shows(plans, "11:15～11:45"));
     }
 
     @Test
@@ -256,6 +291,13 @@
         return row.itemView;
     }
 
+    /** Checks a saved plan row's begin and end times, in HH:mm, and its words. */
+    private static void assertSavedRow(JsonObject row, String begin, String end, String detail) {
+        assertEquals(begin, row.get("beginTime").getAsString());
+        assertEquals(end, row.get("endTime").getAsString());
+        assertEquals(detail, row.get("detail").getAsString());
+    }
+
     private JsonObject day(String table, String date) {
         // Returns the first record kept for the date and fails the test when there is none.
         for (JsonObject d : server.where(table, "date", date)) return d;
